Pressing the back key while a course video is open does nothing, so the on-screen stop button is the only deliberate way out of a workout. Back should step out of whatever is on top: an open settings page closes first, then an open feedback panel, and otherwise the video pauses with the same exit question the stop button asks. Back must never leave the workout without asking.

The key listener set up in getFocus reports the release of the back key as handled and does nothing else with it. That is a sensible guard against losing a workout by accident, but the user gets no response at all. The stop button, in contrast, already has the right behaviour: it pauses courseVideoPlayer and shows mirrorControlDialog, whose answer either resumes playback or leaves. The need is to connect the two, so that back becomes a way to ask for the exit and not a dead key.

I want one path to that dialog, so the pause and show steps behind coursePlayerStop move into a private method that both the button and the key use. The button then does exactly what it does now. Registering a back callback with the activity would be the other obvious route, but this listener consumes the release before the activity gets to act on it, so a callback would mean taking the listener out as well. Popping the fragment directly from the key would be shorter still, but it would skip the exit reason and end a session on a single press.

Back also has to respect what is lying over the video. The settings screen is added on the child back stack, so a non-zero entry count there means it should be popped first. The feedback panel comes next: it is hidden, and isFeedBackShow goes to false with it, because the feedback button reads that flag to decide between showing and hiding. Only when neither is open does the exit dialog appear. One more state matters: once an exit reason has been chosen, timer holds the short delay before leaving, and a second dialog opened then could outlive the video. In that state back stays consumed and does nothing.

Take a release of KEYCODE_BACK with nothing open. Today onKey returns true and the video plays on; afterwards it still returns true, but the player is paused and the dialog is up. With the feedback panel open, the same event today leaves the panel visible, while afterwards the panel is GONE, isFeedBackShow is false and playback is untouched. A back event with ACTION_DOWN returns false before and after, and so does the release of a volume key, so other keys keep their normal handling.

A test should pin down the order: with settings open, the first back removes only that page and the next one brings up the dialog. It should also check that back alone never removes the fragment. HomeFragment and MineFragment create it through newInstance, which is unaffected. What a back press does inside the dialog itself is probably decided by the dialog's own window; that still has to be checked, though it would be the same question for a dialog opened with the stop button.

@@ -781,14 +781,7 @@
                         .commitAllowingStateLoss();
                 break;
             case R.id.coursePlayerStop:
-                // Playback pauses while the exit dialog is open; the dialog answers through
-                // clickMirrorControlAction, which either resumes or leaves.
-                if (courseVideoPlayer != null) {
-                    courseVideoPlayer.pause();
-                }
-                if (mirrorControlDialog != null) {
-                    mirrorControlDialog.show();
-                }
+                showExitDialog();
                 break;
             case R.id.coursePlayerFeedback:
                 if (!isFeedBackShow) {
@@ -931,8 +924,37 @@
     }
 
     /**
-     * Makes the root view focusable and returns true only for the release of the back key, so that
-     * event is marked handled by this view while presses and other keys are not.
+     * Playback pauses while the exit dialog is open; the dialog answers through
+     * clickMirrorControlAction, which either resumes or leaves.
+     */
+    private void showExitDialog() {
+        if (courseVideoPlayer != null) {
+            courseVideoPlayer.pause();
+        }
+        if (mirrorControlDialog != null) {
+            mirrorControlDialog.show();
+        }
+    }
+
+    /**
+     * Steps out of the topmost layer: the settings page, then the feedback panel, then the video
+     * itself by way of the exit dialog.
+     */
+    private void handleBackKey() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+        } else if (isFeedBackShow) {
+            coursePlayerFeedLayout.setVisibility(View.GONE);
+            isFeedBackShow = false;
+        } else if (timer == null) {
+            // A set timer means an exit reason was chosen and the fragment is already leaving.
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Makes the root view focusable and passes the release of the back key to handleBackKey. Only
+     * that event is marked handled by this view; presses and other keys are not.
      */
     private void getFocus() {
         getView().setFocusableInTouchMode(true);
@@ -940,7 +962,11 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey();
+                    return true;
+                }
+                return false;
             }
         });
     }
